openNemgrTracker only finds services whose class is compatible with the tracking bundle, so one registered under the same name by a bundle with its own copy of the interface is silently missed. Let callers optionally track those too, leaving the two-argument call unchanged.

openNemgrTracker creates the tracker with a null customizer and then calls open() with no argument. In the OSGi tracker API that form means track-all is off: the framework only hands over services whose class is assignable for the bundle that owns the context. A service registered under the right name by a bundle wired to a different copy of the interface is left out, and nothing tells the caller that it exists. ServiceTracker already has open(boolean) for this, but the helper gives no way to reach it.

I want an openNemgrTracker variant with a trackAllServices argument, and the two-argument method delegating to it with false. Switching the existing method to track everything would be shorter, but many service centres call it with an interface name and probably cast the result, so they could start hitting ClassCastException. A caller could also construct the tracker and open it by hand, but that repeats the null customizer detail the helper exists to hide.

Take a context and IModelService.class.getName(), where the only registration comes from a bundle with its own copy of that interface. Today the tracker opens empty and getService() returns null. With the new argument set to false the result is the same, since open() is defined as open(false). With true, the reference is tracked and getService() returns the object. If the registration is compatible with the bundle, both values track it.

The risk sits with true: the returned object may not be castable to the caller's own interface, so the Javadoc has to say so. The null customizer stays in both cases, so add and remove callbacks still go through the tracker itself. A test with a mocked context should pin down that the two-argument call and an explicit false look up only compatible references, that true looks up all of them, and that a tracker opened with true picks up a service registered beforehand.

@@ -1,7 +1,9 @@
 /*
  * A ServiceTracker that logs when a tracked service is added or removed, and otherwise keeps the
  * standard tracking behaviour. openNemgrTracker builds one with no customizer for a class name and
- * opens it, so services already registered under that name are picked up straight away.
+ * opens it, so services already registered under that name are picked up straight away. By default
+ * only services whose class is compatible with the given bundle are tracked; the variant with the
+ * trackAllServices argument can lift that restriction.
  */
 package com.huawei.core.util.service;
 
@@ -78,11 +80,26 @@
      * @return 返回serviceTracker的实例
      */
     public static ServiceTracker openNemgrTracker(BundleContext context, String clazz) {
+        return openNemgrTracker(context, clazz, false);
+    }
+
+    /**
+     * 生成ServiceTracker实例并打开实例，可选择是否跟踪类加载器不兼容的服务.
+     * 
+     * @param context
+     *            上下文信息
+     * @param clazz
+     *            发布服务的类名
+     * @param trackAllServices
+     *            为true时跟踪所有同名服务，此时返回的服务对象不一定能转换为调用者的接口类型
+     * @return 返回serviceTracker的实例
+     */
+    public static ServiceTracker openNemgrTracker(BundleContext context, String clazz, boolean trackAllServices) {
         // A null customizer makes the tracker handle add and remove callbacks itself, which routes
         // them through the overrides above. open() must be called before the tracker reports any
         // services.
         ServiceTracker tracker = new NemgrServiceTracker(context, clazz, null);
-        tracker.open();
+        tracker.open(trackAllServices);
         return tracker;
     }
 }
